When a row's edit menu is open in the Amico list and a new list arrives, the menu stays on screen and still acts on the Amico it was opened for. That entry may have been removed or replaced, so a choice can reach the view model with an outdated Amico, and the menu may sit beside a row for something else.

An open menu should close as soon as a new list is set, even if its entry is still in that list. At most one row menu should be open at a time. Menu choices should otherwise work as they do now.

The click listener on editBtn builds a PopupMenu and shows it, and after that nothing in the adapter remembers it. The popup is a separate window, so its lifetime is not tied to the row that opened it. The only data change the adapter knows is setFriends, which replaces friends and calls notifyDataSetChanged. That call redraws the rows but says nothing to a popup that is already open.

The menu works on the Amico that its bind call captured. The existing comment says that a recycled and rebound row acts on the new Amico, and that is true for a menu opened after the rebind. It is not true for a menu opened before it, because that popup's item listener still holds the earlier object. The cause is therefore not the capture itself, but that a popup can outlive the list its Amico came from.

Take a list with Amico A and Amico B, where the user opens the menu on B and setFriends then receives a list holding only A. Under the present lines friends has one element and the rows are redrawn, but the popup for B stays open, and a choice in it goes to the view model with B. With the new behaviour, setFriends closes that popup before it stores the one-element list, so no choice for B can be made from it. If B is instead replaced by a renamed copy, the present popup passes on the old copy, whereas the closed one passes on nothing and the user reopens the menu on the new copy.

This can happen in ordinary use, because the binding adapter passes lists to setFriends and can do so at any time, whether or not a menu is open. The user does nothing wrong; they only need to be slower than the update.

I want the adapter to own the open popup, rather than each ViewHolder. A holder could dismiss its own popup when it is recycled or rebound, but notifyDataSetChanged only requests a new layout, so there would be a short interval in which the old menu still accepts a tap. Closing it in setFriends removes that interval, and it ties the popup to the event that makes its Amico outdated. It also avoids depending on when RecyclerView recycles a particular row.

Another option is to leave the menu open and look up the current Amico when an item is chosen. A lookup by position is unsafe, since the same position can hold a different Amico after the update, and then a choice would hit the wrong entry. A lookup by identity needs a stable key on Amico, and I would have to check whether it has one. Even with a key, the popup could end up anchored to a button that now belongs to another row. Closing the menu is simpler and cannot pick the wrong target. The cost is that an update which leaves the entry unchanged also closes the menu, and I accept that because reopening it takes one tap.

Keeping a single reference only works if there is a single menu. Today every click on editBtn creates and shows another PopupMenu, so two quick taps can leave two popups open, and one field could track only the later one. The adapter therefore closes the previous popup before it shows the next. The dismiss listener clears the reference only when it still points to the popup being dismissed, so that a late callback from an older popup cannot make the adapter forget a newer one.

The ViewHolder is not an inner class, so it cannot reach the adapter's state. I pass bind a function that takes the prepared popup and shows it, which leaves the menu inflation and the item handling where they are. This adds a parameter to bind, whose only caller is probably onBindViewHolder. The constructor and setFriends keep their signatures, so the code that creates AmicoAdapter with a view model and the code that calls setFriends with a list both still compile. The header comment and the comment about the captured Amico also need to describe the new rule.

A test should open the menu on a row, call setFriends with a list that lacks that entry, and check that the popup is gone and the view model has received nothing. A second case should pass the same list again and expect the menu to close as well. A third should click two edit buttons in turn and expect only the second menu to remain, and then check that setFriends closes that one too. Calling setFriends with no menu open must simply update the rows, which the null-safe dismiss covers.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Amico entries in a RecyclerView, one data-bound row each, and sends each row's
  * edit-button menu choices to AmicoGarageViewModel. Callers push a whole new list through
- * setFriends, which redraws every row. onBindViewHolder then gives the matching Amico and the view
- * model to that row's ViewHolder.
+ * setFriends, which closes any open row menu and redraws every row. onBindViewHolder then gives the
+ * matching Amico and the view model to that row's ViewHolder.
  */
 package selrovik.zaldetec.com.remote20.amico.adapters
 
@@ -23,6 +23,10 @@
 
     private var friends: List<Amico> = listOf()
 
+    // The row menu now on screen, or null. It acts on an Amico from the current list, so it must
+    // not stay open once that list is replaced.
+    private var openMenu: PopupMenu? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int)
             = ViewHolder.from(parent)
 
@@ -30,23 +34,50 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFriends(friends: List<Amico>) {
+        // Closed here and not when the rows are rebound, because the rebind only happens at the
+        // next layout and the old menu would accept taps until then.
+        dismissMenu()
         this.friends = friends
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val amico = friends[position]
-        holder.bind(viewmodel, amico)
+        holder.bind(viewmodel, amico, ::showMenu)
+    }
+
+    /** Shows [popup] as the only open row menu, closing the previous one if there is any. */
+    private fun showMenu(popup: PopupMenu) {
+        dismissMenu()
+        popup.setOnDismissListener {
+            // An older menu must not clear the reference to a newer one.
+            if (openMenu === popup) {
+                openMenu = null
+            }
+        }
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun dismissMenu() {
+        openMenu?.dismiss()
+        openMenu = null
     }
 
     class ViewHolder private constructor(private val binding: AmicoListItemBinding)
         : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(viewmodel: AmicoGarageViewModel, amico: Amico) {
+        /** [onShowMenu] receives the prepared menu of this row and has to show it. */
+        fun bind(
+            viewmodel: AmicoGarageViewModel,
+            amico: Amico,
+            onShowMenu: (PopupMenu) -> Unit
+        ) {
             binding.amico = amico
 
             // The listener captures the Amico from this bind call, so after a row is recycled and
-            // rebound its menu acts on the new Amico.
+            // rebound, a menu opened from it acts on the new Amico. A menu that is already open
+            // keeps the old Amico, which is why the adapter closes it when the list changes.
             binding.editBtn.setOnClickListener { v ->
                 val popup = PopupMenu(v.context, v)
                 popup.menuInflater.inflate(R.menu.garage_item_menu, popup.menu)
@@ -61,7 +92,7 @@
                     true
                 }
 
-                popup.show()
+                onShowMenu(popup)
             }
 
             // Applies the binding at once, so a recycled row shows its new Amico before it is
